In the order list, the date shown for an order and the date sent to the export screen can both be wrong. If an order's stored timestamp cannot be read, the row quietly shows the date of the order above it, or the current time for the first row. Opening an order also sends a date rebuilt from the shown text, so the seconds are lost. Each order should show its own stored date, or its raw stored text when that cannot be read. Opening it should pass the exact stored instant, so the export screen works with the real order time.

Today fillList declares a single Date d before the loop and initialises it to the current time. For each row it parses column 1 with the "yyyy-MM-dd HH:mm:ss" formatter into that shared variable. When parsing fails, the ParseException is printed and d keeps whatever it held before. That is the previous row's date, or the current time for the first row. The row is then built with outputDf.format(d), so an order with a bad timestamp shows another order's date, and nothing on screen says so. The comment above the parse even describes this carry-over, which makes it look intended. It is not something a user can tell apart from real data.

The click handler has a second weakness. It never sees a Date. It takes ap.getFecha(), the formatted display text, and parses it back with a format string copied from fillList. Both display formats stop at minutes, "dd'-'MM'-'yyyy HH':'mm" for cash clients and the weekday variant otherwise, so an instant parsed back and sent as "fecha" always has its seconds set to zero. The two format strings also have to be kept in step by hand. The non-cash one depends on the Spanish weekday abbreviation parsing back the same way it was printed. And because the display text may hold a carried-over date, the click handler passes that wrong date on to ActivityExport as well.

One example, for a cash client. The stored timestamp is "2023-05-08 14:37:52". The row shows "08-05-2023 14:37", and a tap sends the instant for 14:37:00. With the change, the row still shows "08-05-2023 14:37", and the tap sends 14:37:52.

Another example. The first row is stored as above and the next row holds "08/05/2023". Today the second row shows "08-05-2023 14:37", copied from the first row, and a tap on it sends that borrowed minute when the status is set. With the change, the second row shows "08/05/2023" as stored and its date is null, so a tap sends the current time. That matches what the handler already does when it cannot get a usable date.

A null in column 1 is worse still. inputDf.parse(null) probably throws a NullPointerException, and the catch only handles ParseException, so the list would fail to load. I check strDate for null before parsing and treat that case like an unparsable date, showing an empty string.

The fix is to keep the parsed Date for each row next to the row itself. I could add a field to AgrupacionProductos, but that type lives elsewhere and its constructor is used as it is, so I leave it alone. Instead I keep a second ArrayList<Date>, fechasPedidos, in the activity. It is cleared and filled in the same pass as list, with one entry per row in the same order, so index i in one matches index i in the other. The click handler already maps position - 1 to the list index because of the header, so it uses the same index into fechasPedidos. Both lists are refilled in place on create and on resume, so they stay aligned whenever the adapter is notified.

Inside the loop, d becomes a fresh local that starts as null on every pass. It only gets a value when parsing succeeds, so no state passes from one row to the next. The displayed text is outputDf.format(d) when d is set, and otherwise the raw stored string or "". The outer Date d = new Date() goes away, because nothing reads that initial value any more.

In onItemClick, the current-time default stays. So does the rule that an order with an empty status sends the current time. The only difference is where the date comes from: the stored Date for that row when it exists, and no reparsing of display text. That also removes the duplicated format string from the handler. SimpleDateFormat, Locale and ParseException are still used in fillList, so the imports remain. I update the comment in the handler, which claims the display format must match so the text parses back. I also update the fillList comment that describes the carry-over.

For rows whose timestamp parses, the visible behaviour stays the same. They show the same text in the same format for both roles, with the same status, client code and counter. The extras sent to ActivityExport keep their names and types. "sNumPedido" is still the id and "fecha" is still a long from getTime(), so the export screen needs no change. It only receives the real seconds and no longer receives borrowed dates. Nothing stored in the database changes.

A test should load a cursor with three orders: a valid timestamp, a malformed one and a null one. It should then check three things. The malformed row shows its raw text and the null row shows an empty string. The valid row's display is unchanged. Tapping the valid, sent order passes a time in milliseconds that includes its seconds, while tapping the malformed row with its status set passes roughly the current time. A second test should reload on resume and confirm both lists have the same size, so that the position mapping still holds after a refresh.

@@ -39,6 +39,11 @@
 	private AgrupacionProductosAdapter adapter;
 	private DBAdapter dba;
 	private boolean isClientCash;
+	/**
+	 * Stored date of each order, parallel to list (same index). Holds null when the stored
+	 * timestamp could not be read, so no date from another row is ever reused.
+	 */
+	private ArrayList<Date> fechasPedidos = new ArrayList<Date>();
 
 	/************************************
 	 * Métodos Constructores
@@ -88,18 +93,13 @@
 				// 2.
 				AgrupacionProductos ap = list.get(position - 1);
 
-				// The current time is sent when the order has no status or its shown date cannot
-				// be parsed.
+				// The current time is sent when the order has no status or its stored date could
+				// not be read. Otherwise the stored instant is sent as it is, seconds included,
+				// instead of parsing the shown text back.
 				Date d = new Date();
-				if (!ap.getEstado().isEmpty()) {
-					try {
-						// Must match the output format in fillList so the displayed date string
-						// parses back into the same instant.
-						String format = isClientCash?"dd'-'MM'-'yyyy HH':'mm":"E',' dd'-'MM'-'yyyy HH':'mm";
-						d = new SimpleDateFormat(format, new Locale("ES")).parse(ap.getFecha());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				Date fechaPedido = fechasPedidos.get(position - 1);
+				if (!ap.getEstado().isEmpty() && fechaPedido != null) {
+					d = fechaPedido;
 				}
 				Intent details = new Intent(ActivityBBDD.this, ActivityExport.class);
 				details.putExtra("sNumPedido", ap.getID());
@@ -135,13 +135,13 @@
 	
 	private void fillList() {
 		list.clear();
+		fechasPedidos.clear();
 
 		Cursor groups = dba.getListadoPedidos();
 
 		// The cursor starts before the first row: each pass advances first, and the loop stops
 		// after the last row. The count check keeps an empty cursor out of the loop.
 		if (groups.getCount() > 0) {
-			Date d = new Date();
 			SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ES"));
 			String format = isClientCash?"dd'-'MM'-'yyyy HH':'mm":"E',' dd'-'MM'-'yyyy HH':'mm";
 			SimpleDateFormat outputDf = new SimpleDateFormat(format, new Locale("ES"));
@@ -150,13 +150,23 @@
 			do {
 				groups.moveToNext();
 				
-				// Column 1 is parsed as yyyy-MM-dd HH:mm:ss; if parsing fails, d keeps the
-				// previous row's date, or the current time for the first row.
+				// Column 1 is parsed as yyyy-MM-dd HH:mm:ss. If it is missing or cannot be parsed,
+				// the row has no date: the stored text is shown as it is and no other row's date is
+				// reused.
 				String strDate = groups.getString(1);
-				try {
-					d = inputDf.parse(strDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date d = null;
+				if (strDate != null) {
+					try {
+						d = inputDf.parse(strDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				String sFecha;
+				if (d != null) {
+					sFecha = outputDf.format(d);
+				} else {
+					sFecha = strDate != null ? strDate : "";
 				}
 				
 				// Column 2 equal to 1 shows "Cerrado" for cash clients and "Enviado" otherwise;
@@ -181,7 +191,8 @@
 				// lastIndexOf returns -1, so the whole string is kept.
 				count = count.isEmpty()?"":count.substring( count.lastIndexOf("-") + 1);
 
-				list.add(new AgrupacionProductos(idPedido, outputDf.format(d), sEstado, sCodCliente, count));
+				list.add(new AgrupacionProductos(idPedido, sFecha, sEstado, sCodCliente, count));
+				fechasPedidos.add(d);
 				
 			} while (groups.isLast() == false);
 
